A forced update cannot actually be forced today. The update dialog hides the "ignore this version" box when the arguments mark the update as forced, but the "later" button is still shown, and the back key or a tap outside the dialog still closes it. In every one of these cases the listener hears nothing. So the user can dismiss a mandatory update just as easily as an optional one. When an update is forced, the only way out of the dialog should be the update button. Optional updates should behave exactly as they do now.

Right now the force flag is read from the arguments under "arg_key_forceupdate" as a local in onCreateView. It has exactly one effect: the cb_ignore checkbox is set to GONE. The tv_delay button gets the same click listener as tv_update whether the update is forced or not. onClick dismisses the dialog for any view, and the listener's onConfirm fires only for tv_update. On top of that, nothing ever calls setCancelable, so the DialogFragment keeps its default and the back key or an outside touch also closes the dialog. The fragment gives the forced case one visual hint and no real enforcement.

The gap comes from where the flag is read. It only exists inside onCreateView, and the decision about cancelability belongs to the fragment rather than to the view. DialogFragment.setCancelable only stores a value while no dialog exists yet, and the stored value is applied to the Dialog later. So onCreate is the natural place for it, because the style is already read from the arguments there. I plan to turn force into a field, read it once in onCreate next to the style, and call setCancelable(!force) there. onCreateView then uses the field instead of reading the key again. This mirrors how downloaded is already kept in a field for onClick.

I considered an alternative: leave the delay button alone and have onClick refuse to dismiss when force is set. That leaves a button on screen that does nothing, which is worse than not showing it. It also does nothing about the back key or outside touches, because those never pass through onClick. Hiding tv_delay is consistent with how cb_ignore is already treated. So I look up the tv_delay view once, set it to GONE when force is true and to VISIBLE otherwise, and then attach the click listener as before. Setting VISIBLE explicitly in the optional case matches the ignore box, which is handled the same way.

setCancelable(false) covers both the back key and touches outside. A Dialog that is not cancelable ignores both, so I do not need a separate setCanceledOnTouchOutside call or an onCancel override. The flag and the stored cancelable state survive a configuration change, because the arguments bundle is kept with the fragment and onCreate reads it again.

What stays the same: a missing "arg_key_forceupdate" key reads as false. The optional path then shows tv_delay as before, and setCancelable(true) matches the default that applies today. onClick is unchanged. Pressing tv_update still calls onConfirm(downloaded) when a listener is set and then dismisses, so a forced update still closes once the user agrees to it. What happens next, download or install, is up to the listener, as it is now. The DialogActionListener interface does not change. DialogListener implements it, and ShowDialogTask creates the fragment with new, sets a listener and calls show, so both keep compiling and working. I do not touch the argument keys, since the code that fills the bundle probably uses exactly those strings.

Two examples. Take arguments with force false and downloaded false. Today the version line and content are shown, cb_ignore and tv_delay are visible, and back closes the dialog. After the change all of that is the same. Now take force true and downloaded true. Today cb_ignore is hidden, tv_apk_is_downloaded is visible, tv_delay is visible and clickable, and back closes the dialog without any callback. After the change cb_ignore and tv_delay are both GONE, back and outside touches do nothing, and the only action left is tv_update, which calls onConfirm(true) and dismisses.

Some comments need mending. The file header says the buttons report before the dialog closes. I will add that a forced update can only be left through the update button. The class javadoc gets a sentence about forced updates. The comment on the ignore checkbox now has to speak of both hidden controls. The comment in onClick still holds for optional updates, but I will note that tv_delay only exists there.

A test should pin down several things. With force true: the fragment reports isCancelable() false after onCreate, tv_delay has visibility GONE, and a tv_update click still reaches onConfirm with the downloaded value. With force false or the key absent: isCancelable() is true and tv_delay is VISIBLE. The existing UpdateCheckTest only declares a dialog variable, so these checks would probably need an activity-backed fragment host to run onCreateView.

One edge case is worth naming. A forced dialog shown with no listener still dismisses on tv_update without any callback. That is the current behaviour for any dialog without a listener, and callers set one, so I leave it.

@@ -3,6 +3,8 @@
  * onCreateView fills the layout from the UpdateInfo and flags in the arguments, and the buttons
  * report to a DialogActionListener before the dialog closes. The arguments bundle must be set
  * before the fragment is created and must hold the update info; the listener may be absent.
+ * A forced update can only be left through the update button: the delay button is hidden and the
+ * dialog cannot be cancelled by the back key or a touch outside it.
  */
 package com.selmetix.updateapp;
 
@@ -17,6 +19,7 @@
 
 /**
  * Shows the new version, its description and size; "update" downloads or installs it.
+ * For a forced update neither "ignore" nor "later" is offered.
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
      * Copied from the arguments in onCreateView and passed back through onConfirm.
      */
     private boolean downloaded;
+    /**
+     * Read from the arguments in onCreate; a forced update hides the ignore box and the delay
+     * button and makes the dialog non-cancelable.
+     */
+    private boolean force;
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
@@ -43,6 +51,9 @@
         // A missing style gives theme 0, which leaves DialogFragment to pick its default theme for
         // STYLE_NO_TITLE.
         setStyle(STYLE_NO_TITLE, style == null ? 0 : style.theme);
+        force = getArguments().getBoolean("arg_key_forceupdate");
+        // A forced update must not be closed by the back key or a touch outside the dialog.
+        setCancelable(!force);
     }
 
     @Override
@@ -51,13 +62,13 @@
         Bundle args = getArguments();
         UpdateInfo info = (UpdateInfo) args.getSerializable("arg_key_update_info");
         downloaded = args.getBoolean("arg_key_downloaded");
-        boolean force = args.getBoolean("arg_key_forceupdate");
         ((TextView) view.findViewById(R.id.tv_version)).setText(
                 "最新版本：" + info.getLatestVersion() + "  大小：" + info.getLatestAppSize());
         ((TextView) view.findViewById(R.id.tv_update_content)).setText(info.getLatestUpdateContent());
         view.findViewById(R.id.tv_apk_is_downloaded).setVisibility(downloaded ? View.VISIBLE : View.GONE);
         CheckBox ignore = (CheckBox) view.findViewById(R.id.cb_ignore);
-        // A forced update hides the ignore box, so the user cannot opt out of it.
+        // A forced update hides the ignore box and the delay button, so the user can neither opt
+        // out of it nor put it off.
         ignore.setVisibility(force ? View.GONE : View.VISIBLE);
         ignore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,7 +77,9 @@
             }
         });
         view.findViewById(R.id.tv_update).setOnClickListener(this);
-        view.findViewById(R.id.tv_delay).setOnClickListener(this);
+        View delay = view.findViewById(R.id.tv_delay);
+        delay.setVisibility(force ? View.GONE : View.VISIBLE);
+        delay.setOnClickListener(this);
         return view;
     }
 
@@ -76,7 +89,7 @@
             listener.onConfirm(downloaded);
         }
         // Both buttons dismiss; only tv_update reaches the listener, so tv_delay just closes the
-        // dialog.
+        // dialog. tv_delay is only shown for updates that are not forced.
         dismiss();
     }
 }
